The /history command always dumps a player's whole record, newest first, eight rows a page. On a long record it is hard to answer simple questions: what bans has this player had, or what is in force on them right now? Staff should be able to narrow /history by type, using the words ban, mute, kick or warn (singular or plural), and by the word active. /warns should accept active as well. The page number still comes last, page footers keep the filter, and tab completion offers these filter words after the player name.

Today the history executor takes the name from the first argument and reads the page straight from the second with StaffCommand.page(args, 1). The only filtering it knows is the `only` parameter, which the /warns registration sets to Punishment.Type.WARN. That parameter becomes a fixed SQL fragment, " AND type = 'WARN'". Apart from that one alias, a staffer cannot narrow the list. Finding someone's past bans means paging through every kick and warn, and nothing shows only what is currently in force. /check covers the current ban and mute, but not expired or lifted history by type.

The feature is to read filter words between the name and the page number. A type word is the lower-case name of a Punishment.Type constant or that name plus "s", in any case, so ban, Bans, mute, kicks and warn all count. The word "active" restricts to rows that are flagged active and not past expiry. On /warns the type is already fixed, so only "active" is a filter word there. Anything that isn't a filter word ends the filter section, and the page is read from that index. Because the page parse moves to wherever the filters stop, "/history Steve" and "/history Steve 2" keep exactly their current meaning: no filter words are consumed, and the page index stays 1.

I considered one more alias per type, a /banhistory next to /warns. That multiplies registrations and lang keys, and it still can't combine a type with "active". A small filter grammar inside the shared history method serves all types with one code path. It also leaves /warns as a thin alias for a fixed type.

The parsing goes into a small private helper that returns a record: the effective type (the fixed one for /warns, otherwise whatever word was given), the active flag, and the index where the page number should be. A repeated "active" or a second type word is ambiguous, so the helper returns null. The executor then calls StaffCommand.need(filter != null) and shows usage instead of quietly picking one. I use need rather than throwing StaffCommand.Usage from the helper. history and check already call need from ordinary private methods, so need is safe from any method. Usage has so far only been thrown inside executor lambdas.

The SQL needs more care than before. The type fragment still comes only from an enum constant's name, as the existing comment says, so nothing the staffer types enters the statement text. The active clause mirrors the one /check and /banlist already use: " AND active AND (expires_at IS NULL OR expires_at > ?)". That adds a parameter, so the argument lists can no longer be written out inline. I build one list starting with the uuid, append the shared `now` when active is set, and copy it for the count. Then I append Pager.SIZE and Pager.offset(page) and copy it again for the page query. Both queries see the same filter and the same clock reading, so the footer total matches the rows shown. That is the same reasoning banlist uses for its shared `now`. Sql.count and Sql.query are probably Object varargs after the SQL (and after the mapper for query), since they are called with mixed types today. If so, passing Object[] spreads correctly, but that still has to be checked.

Headers and empty messages stay keyed the same way, only on the effective type. When the type is WARN, from /warns or from "/history Steve warn", the warns keys are used. Otherwise the general history keys are used. Unfiltered /history and plain /warns pick the same keys as today. I add no lang keys, because the lang file isn't part of this work. The rows already print their type and state through lineTags, so a filtered page is self-explanatory. The header text just won't name the filter.

The footer currently gets "/history " or "/warns " plus the name. Pager.footer most likely appends page navigation to that command string. If the filter words are not put back in, page two of a filtered list would silently drop the filter. So the command string gets the type word, on /history only, and " active" appended. The page number then still lands last, which is where the parser expects it.

The anticheat summary is currently appended when `only` is null and the page is at most 1, meaning the first page of the full history. I keep that meaning: it now requires no type, no active filter and page at most 1. A filtered view is a narrower question, and an unrelated summary would clutter it.

For tab completion, /history and /warns currently use the four-argument StaffCommand.of, so they get whatever default completion that provides. I register them with the five-argument form, the one banlist already uses, and add a completer. The first argument still goes to core.lookup().suggest, exactly as the punish completer does. After the name it offers "active" and, on /history only, the four type names in lower case. Words already used among the finished arguments are left out. If a finished argument is not a filter word, for example a page number, it offers nothing further. Matching the partial word goes through StaffCommand.startingWith, which already takes a prefix and a list of candidates.

Some examples. "/history Steve ban 2" today passes "ban" to StaffCommand.page as the page. That probably either shows usage or falls back to some default page, and in any case it lists all types. With the new parse, the type is BAN, the page index is 2 and the page is 2. The count runs with " AND type = 'BAN'" and the uuid only, and the footer command becomes "/history Steve ban". "/warns Steve active" today also misreads "active" as a page. Now it queries with " AND type = 'WARN' AND active AND (expires_at IS NULL OR expires_at > ?)", the count parameters are the uuid and now, and the footer reads "/warns Steve active".

For the edge cases, "/history Steve bans mutes" and "/history Steve active active" both make the helper return null and show usage. "/warns Steve ban" treats "ban" as the page argument, just as today, because /warns accepts no type words. Kicks combined with "active" will most likely return nothing, which is an honest answer. Matching is case-insensitive through Locale.ROOT lower-casing, so "BANS" works on any server locale.

Beyond the history method itself, the two registrations change to pass completers, and three private helpers plus the filter record are new. The class Javadoc also changes so the description of /history and /warns mentions the filters. Nothing public changes. kindOf, listProblem and listed, which the web API calls, are untouched, and the punish, undo, check and banlist paths stay as they are.

A test should pin the filter parse. No filter words should give index 1 and no type. "ban 2" should give BAN and index 2. "Warns active 3" on /history should give WARN, active and index 3. "active" on /warns should keep WARN with active set. A duplicate type or a repeated "active" should give null. It should also check that the parameter arrays are the uuid alone, or the uuid followed by now, before SIZE and offset are appended. The footer strings should include the filter words in that fixed order: type first, then active.

@@ -30,7 +30,9 @@
 /**
  * The moderation command set ({@code /ban}, {@code /mute}, {@code /kick}, {@code /warn}, the un-verbs, and the
  * read-only {@code /check} / {@code /history} / {@code /warns} / {@code /banlist}), all sharing one parse
- * ({@link #parse}). Targets are resolved through the player lookup; the actual work is done by the
+ * ({@link #parse}). {@code /history} takes optional filter words after the name (a type such as {@code ban}
+ * or {@code mutes}, and {@code active}); {@code /warns} takes {@code active}. Targets are resolved through
+ * the player lookup; the actual work is done by the
  * {@link PunishmentsModule}, these are the thin front-ends.
  */
 public final class PunishCommands {
@@ -61,9 +63,10 @@
         module.add(undo("unwarn", Punishment.Type.WARN), "unwarn");
 
         module.add(StaffCommand.of(core, "shottycore.history", "check", this::check), "check");
-        module.add(StaffCommand.of(core, "shottycore.history", "history", (s, l, a) -> history(s, a, null)), "history");
-        module.add(StaffCommand.of(core, "shottycore.history", "warns", (s, l, a) -> history(s, a, Punishment.Type.WARN)),
-            "warns", "warnings");
+        module.add(StaffCommand.of(core, "shottycore.history", "history", (s, l, a) -> history(s, a, null),
+            (s, a) -> historyComplete(s, a, null)), "history");
+        module.add(StaffCommand.of(core, "shottycore.history", "warns", (s, l, a) -> history(s, a, Punishment.Type.WARN),
+            (s, a) -> historyComplete(s, a, Punishment.Type.WARN)), "warns", "warnings");
         // Banlist takes no name, so its tab completion is always empty.
         module.add(StaffCommand.of(core, "shottycore.history", "banlist", this::banlist, (s, a) -> List.of()),
             "banlist");
@@ -335,40 +338,118 @@
         });
     }
 
-    /** The shared history page; {@code only} filters to one type (the /warns case, {@code null} = all). */
+    /**
+     * The shared history page; {@code only} fixes one type (the /warns case, {@code null} = all). Filter words
+     * between the name and the page narrow it further: a type word (on /history only) and {@code active}.
+     */
     private void history(CommandSource src, String[] args, Punishment.Type only) {
         StaffCommand.need(args.length >= 1);
-        int page = StaffCommand.page(args, 1);
+        HistoryFilter f = historyFilter(args, only);
+        // A repeated filter word, or a second type word, shows usage instead of silently picking one.
+        StaffCommand.need(f != null);
+        // The page number, if any, comes after the filter words.
+        int page = StaffCommand.page(args, f.next());
         core.lookup().find(args[0]).thenAccept(found -> {
             if (found.isEmpty()) {
                 src.sendMessage(core.lang().get("player-not-found", p("player", args[0])));
                 return;
             }
             Target t = found.get();
-            // The filter text comes only from an enum constant's name.
-            String filter = only == null ? "" : " AND type = '" + only.name() + "'";
-            // The count and the page query share the same filter, so the footer total matches the
-            // rows shown. Pages hold 8 rows, hard-coded here and in banlist.
+            // One timestamp is shared by both queries so they agree on what has expired.
+            long now = System.currentTimeMillis();
+            // The type text comes only from an enum constant's name; the active clause takes its
+            // time as a parameter.
+            String filter = (f.type() == null ? "" : " AND type = '" + f.type().name() + "'")
+                + (f.active() ? " AND active AND (expires_at IS NULL OR expires_at > ?)" : "");
+            List<Object> params = new ArrayList<>(List.of(t.uuid()));
+            if (f.active()) params.add(now);
+            Object[] countParams = params.toArray();
+            params.add(Pager.SIZE);
+            params.add(Pager.offset(page));
+            Object[] pageParams = params.toArray();
+            boolean warns = f.type() == Punishment.Type.WARN;
+            // The footer repeats the filter words so paging keeps them; the page number still comes last.
+            String command = (only == null ? "/history " : "/warns ") + t.name()
+                + (only == null && f.type() != null ? " " + f.type().name().toLowerCase(Locale.ROOT) : "")
+                + (f.active() ? " active" : "");
+            // The count and the page query share the same filter and parameters, so the footer total
+            // matches the rows shown. Pages hold 8 rows, hard-coded here and in banlist.
             core.database().async(c -> Map.entry(
-                Sql.count(c, "SELECT COUNT(*) FROM punishments WHERE target_uuid = ?" + filter, t.uuid()),
+                Sql.count(c, "SELECT COUNT(*) FROM punishments WHERE target_uuid = ?" + filter, countParams),
                 Sql.query(c, "SELECT " + Punishment.COLUMNS
                         + " FROM punishments WHERE target_uuid = ?" + filter + " ORDER BY created_at DESC LIMIT ? OFFSET ?",
-                    Punishment.MAPPER, t.uuid(), Pager.SIZE, Pager.offset(page)))).thenAccept(res -> {
+                    Punishment.MAPPER, pageParams))).thenAccept(res -> {
                 // With no rows, only the none message is sent, with no header or footer.
                 if (res.getKey() == 0) {
-                    src.sendMessage(core.lang().get(only == null ? "history.none" : "history.none-warns", p("player", t.name())));
+                    src.sendMessage(core.lang().get(warns ? "history.none-warns" : "history.none", p("player", t.name())));
                 } else {
-                    src.sendMessage(core.lang().get(only == null ? "history.header" : "history.header-warns",
+                    src.sendMessage(core.lang().get(warns ? "history.header-warns" : "history.header",
                         p("player", t.name()), p("count", res.getKey())));
                     for (Punishment x : res.getValue()) src.sendMessage(core.lang().get("history.line", lineTags(x)));
-                    src.sendMessage(Pager.footer(core.lang(), (only == null ? "/history " : "/warns ") + t.name(), page, res.getKey()));
+                    src.sendMessage(Pager.footer(core.lang(), command, page, res.getKey()));
                 }
-                // On the first page of the full history, append the anticheat summary line if that module is loaded.
-                if (only == null && page <= 1) core.modules().get("anticheat", AnticheatModule.class)
+                // On the first page of the full, unfiltered history, append the anticheat summary line if
+                // that module is loaded.
+                if (only == null && f.type() == null && !f.active() && page <= 1)
+                    core.modules().get("anticheat", AnticheatModule.class)
                     .ifPresent(ac -> ac.historyLine(t.uuid(), t.name())
                         .thenAccept(line -> line.ifPresent(src::sendMessage)));
             });
         });
+    }
+
+    /** The history filter words: the effective type (or {@code null} = all), the active flag, and the page index. */
+    private record HistoryFilter(Punishment.Type type, boolean active, int next) {}
+
+    /**
+     * Reads filter words from arg 1 on, in any order, until a word that isn't one. On /warns ({@code fixed}
+     * set) only {@code active} is a filter word. Returns {@code null} for a repeated word or a second type.
+     */
+    private static HistoryFilter historyFilter(String[] args, Punishment.Type fixed) {
+        Punishment.Type type = fixed;
+        boolean active = false;
+        int i = 1;
+        for (; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("active")) {
+                if (active) return null;
+                active = true;
+                continue;
+            }
+            Optional<Punishment.Type> named = fixed == null ? typeWord(args[i]) : Optional.empty();
+            if (named.isEmpty()) break;
+            if (type != null) return null;
+            type = named.get();
+        }
+        return new HistoryFilter(type, active, i);
+    }
+
+    /** A type filter word: a type's name in any case, singular or plural ("ban", "Mutes"). */
+    private static Optional<Punishment.Type> typeWord(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        for (Punishment.Type t : Punishment.Type.values()) {
+            String name = t.name().toLowerCase(Locale.ROOT);
+            if (w.equals(name) || w.equals(name + "s")) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
+
+    /** Names first, then the filter words not yet used; /warns only offers "active". */
+    private List<String> historyComplete(CommandSource src, String[] args, Punishment.Type fixed) {
+        if (args.length <= 1) return core.lookup().suggest(src, args.length == 0 ? "" : args[0]);
+        boolean typed = false;
+        boolean active = false;
+        // Only the finished words before the one being typed count as used.
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase("active")) active = true;
+            else if (fixed == null && typeWord(args[i]).isPresent()) typed = true;
+            // Past the filters (a page number), there is nothing more to offer.
+            else return List.of();
+        }
+        List<String> options = new ArrayList<>();
+        if (!active) options.add("active");
+        if (fixed == null && !typed)
+            for (Punishment.Type t : Punishment.Type.values()) options.add(t.name().toLowerCase(Locale.ROOT));
+        return StaffCommand.startingWith(args[args.length - 1], options);
     }
 
     private void banlist(CommandSource src, String label, String[] args) {
